An order record stores its recipient as separate person, phone, address and zip code values, any of which may be unset. Whoever wants to show or print where an order goes has to join them by hand, and an unset value then turns up as the word "null". The record should offer the recipient as one readable line that leaves out whatever is missing. Existing values must read as before.

The class comment says what this record is: plain mutable fields, each with a getter and setter and no checks, and unset strings read as null. That is fine for carrying data, but the four recipient strings, singlePerson, singlePhone, singleAddress and singleZipCode, are only useful together when an order is being sent out. Today the only way to get a delivery line is to call four getters and concatenate, and Java concatenation renders a null as the text "null".

Take a record with person "Receiver", no phone, address "5 Main Road" and zip code "01234". Joining the getter results with a comma and a space gives "Receiver, null, 5 Main Road, 01234". With formatRecipient the same record gives "Receiver, 5 Main Road, 01234". The leading zero of the zip code survives, because the value is handled as a string throughout. A record with nothing set gives an empty string, so a caller can test for "no recipient" without comparing against null.

I could make the getters return an empty string for null, but that changes what existing callers receive and would still leave stray separators between missing parts. Putting the joining in this class is better, since it owns all four values and knows they may be null. UserDingDanResult holds one of these records, so anything that has the result's order can probably reach the line from there too. I deliberately avoid a get prefix: records like this are often turned into JSON or mapped by bean tools that treat every getter as a property, and a derived value should not slip into such output. I have not checked which mapper the program uses, so the neutral name is the safe choice.

Blank values deserve the same treatment as null, because a form field left empty may well arrive as "" or as spaces. The helper therefore skips a part whose trimmed text is empty, and appends the trimmed text otherwise, so " Receiver " does not leave odd gaps before the comma. The separator is written only when the line already has content, which covers a missing first part as well as a missing middle or last one. The trimming touches only the built line; the stored fields are never written. Commas inside an address are kept as they are, so the result is meant for reading and not for splitting back into its parts, and the method comment says so.

A test should pin down the order person, phone, address, zip code with all four set, then a null first part, a null middle part and a part made only of spaces, each without a doubled or dangling separator. It should also check that an untouched record yields "" and that the getters still return the untrimmed originals after the call. The class comment gets a sentence on the new method, since it otherwise describes the record as nothing beyond fields with accessors.

@@ -2,6 +2,8 @@
  * Holds one UserDingDan record in thirteen mutable fields, five ints and eight strings, each with
  * a getter and setter and no checks, so unset strings read as null and unset ints as 0.
  * UserDingDanResult pairs one of these with a list of ListUserOrderExs.
+ * formatRecipient is the one derived value: it joins the recipient fields into a single line and
+ * leaves out those that are unset.
  */
 package com.dorrodor.entity;
 
@@ -101,6 +103,32 @@
 		return uid;
 	}
 
+	/**
+	 * Joins person, phone, address and zip code, in that order, into one line for display or a
+	 * parcel label. Null or blank parts are left out, and the result is empty if none is set.
+	 * Commas inside a part are kept, so the line is for reading, not for splitting again. The
+	 * name has no get prefix so that bean mappers do not take it for a stored property.
+	 */
+	public String formatRecipient() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, singlePerson);
+		appendPart(line, singlePhone);
+		appendPart(line, singleAddress);
+		appendPart(line, singleZipCode);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(text);
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
